When the user taps send on the contact page, the soft keyboard stays open. It covers the progress dialog, the validation messages and the success dialog. The keyboard should close as soon as send is tapped, just as it already does when the page is hidden.

The send row's click listener goes straight to Model.getInstance().initSolomoWithSelf. Its callback runs the validation, which may show a dialog, then shows the progress dialog and later a result dialog. Nothing along that path dismisses the soft keyboard. A user who has just typed into the mail, mobile or content field taps send and gets every following dialog with the keyboard still up. Today the keyboard is only closed in onDestroyView and onPageInVisible. Each of those repeats the same three ViewUtil.closeInputSoft calls for mailEditText, contentText and mobileEditText.

I want a third place to close the keyboard. Copying those three lines a third time would be the obvious way, but it would leave three copies that must stay in step whenever a field is added. So I move the three calls into one private helper that closes all fields. onDestroyView, onPageInVisible and the send listener all call it. The helper keeps the existing comment about hiding the keyboard for each field that could hold focus, now as its doc comment. I call it before initSolomoWithSelf rather than inside the callback. That way the keyboard goes away at once, even if the model's initialisation takes a moment. The existing comment that validation runs only inside the callback stays true.

For an example, take a user with the keyboard open on contentText who has filled in the mail field and picked a question type, leaves contentText empty and taps send. Today the "enter content" dialog appears with the keyboard still covering the lower screen. With the change, the keyboard is dismissed first and the dialog appears on its own. Take a valid form instead. Today the progress dialog and then the success dialog sit behind the keyboard; with the change, neither does. If no field has focus, closeInputSoft probably does nothing, so calling it for all three fields is harmless. Behaviour on hide and destroy is unchanged, because the same three calls run in the same order.

A test should open the fragment, focus a text field and show the keyboard, then click sendLayout. It should check that the keyboard is hidden. It should also check that the validation dialog still appears, so closing the keyboard is known not to interfere with the send flow.

@@ -204,6 +204,9 @@
 			@Override
 			public void onClick(View arg0)
 			{
+				// The keyboard is hidden first so it does not cover the dialogs that follow.
+				closeAllInputSoft();
+
 				// Validation runs only inside this callback, after the model has been given the
 				// self object used for sending.
 				Model.getInstance().initSolomoWithSelf(solomoSelf, new SolomoSelfInitListener() {
@@ -229,21 +232,26 @@
 	{
 		super.onDestroyView();
 
-		// Hides the keyboard for each field that could hold focus.
+		closeAllInputSoft();
+	}
+
+	@Override
+	protected void onPageInVisible()
+	{
+		closeAllInputSoft();
+	}
+
+	/**
+	 * Hides the keyboard for each field that could hold focus.
+	 */
+	private void closeAllInputSoft()
+	{
 		ViewUtil.closeInputSoft(context, contactLayout.mailEditText);
 		ViewUtil.closeInputSoft(context, contactLayout.contentText);
 		ViewUtil.closeInputSoft(context, contactLayout.mobileEditText);
 	}
 
 	@Override
-	protected void onPageInVisible()
-	{
-		ViewUtil.closeInputSoft(context, contactLayout.mailEditText);
-		ViewUtil.closeInputSoft(context, contactLayout.contentText);
-		ViewUtil.closeInputSoft(context, contactLayout.mobileEditText);
-	}
-
-	@Override
 	protected void onPageVisible()
 	{
 
